A splash ad whose view never reports anything leaves the game waiting. Showing it only writes a log line, and every later event depends on the view calling back, so a silent view means no present, no dismissal and no failure. Let the host set an optional limit, counted from the moment it shows the ad. If the view has reported nothing by then, take the splash off screen and report one failure. Anything the view reports afterwards must not reach the host. Destroying the ad cancels the wait. Hosts that set no limit must see today's behaviour.

The class is a thin adapter. Its own header says that load and show only log, and that the events forwarded after setup all come from the view through the SDK listener. The body of show bears this out: inside its try block there is one LetoTrace call with the text "show", and the comment above it says that displaying the splash is left to the view created in onInit.

That leaves a gap specific to a splash. A host typically holds its start-up screen until it hears onPresent, onDismissed or onFailed, and each of those is sent from a(), c() or a(String) respectively. If the SDK calls none of them, for example because a request hangs, nothing in this class ever speaks up. The host cannot tell a slow splash from a dead one, and it has no sign that it should move on.

I want the limit to be opt-in. A fixed default would start failing slow splashes that eventually appear today, and I have no basis in this code for choosing a number that suits every host. So there is a public setter, setPresentTimeout, taking milliseconds, with zero or less meaning no limit. The field starts at zero, so a host that never calls the setter gets no timer and the same forwarded events as now.

The clock starts in show rather than in load or at construction. The view is built in onInit, which the superclass constructor probably runs, so a host has no chance to set a limit before that point. Calling show is the moment when the host says it expects something on screen, and it comes after the setter can be used. The consequence is that a host which never calls show gets no limit, and the setter's documentation ties the wait to show for that reason.

The wait ends at the first event of any kind from the view. Presentation is the obvious one, but a failure or a dismissal also answers the host's question, and a click can only come from a splash that is there. Rather than repeat that bookkeeping in four callbacks, I let each of them fetch its listener through listenerForViewEvent. That method ends the wait and returns mAdListener, or returns null if the limit has already passed. The callbacks already copy the listener into vadListener and skip the call when it is null, so dropping a late event fits the check they have.

Dropping late events matters as much as the timer. Once the host has been told that the splash failed, it has probably gone on to its first scene, and an onPresent or onDismissed arriving then could move it forward a second time. I considered clearing mAdListener at expiry instead, which would leave the callbacks untouched, but that field belongs to the base class and I would have to check who else reads it and whether it can be assigned. A private timedOut flag keeps the decision local.

On expiry the task sets timedOut, calls destroy and then reports onFailed with "present timeout". The order is deliberate. Emptying the container detaches the splash view, and the SDK may answer that with a dismissal; with the flag already set, such a callback is dropped and the host hears only the failure. Reusing destroy also means the screen is cleared the same way as when the host does it. If the host reacts to the failure by calling destroy itself, the second call finds no pending task to remove.

With a limit of 3000 and a view that stays silent at first but calls a() 4500 ms after show, the present lines give the host nothing until 4500 ms and then onPresent. Under the new lines the host gets onFailed("present timeout") at about 3000 ms, the container is emptied, and the a() at 4500 ms is logged but not forwarded.

With the same limit and a view that calls a() at 800 ms and c() at 5800 ms, the present lines give onPresent and then onDismissed. The new lines give exactly those two events as well: a() removes the pending task at 800 ms, so nothing fires at 3000, and c() finds timedOut false. The limit therefore covers the wait for a first sign of life, not how long the splash stays up.

There are several ways to ask for a wait that should not begin. A second show while a task is pending must not queue another, hence the test on waitTask. A show after an event, after destroy or after an expiry is stopped by settled. When splashAD is null the view was never constructed, and onInit has probably told the host so already, so a timeout would only be a second failure for the same cause.

Field initialisation needs care. If the superclass constructor does run onInit, a callback fired during construction of the view stores settled before this class's instance initialisers execute, and writing "= false" on the field would then erase it. The new instance fields therefore carry no initialisers, with a comment saying why, and the Handler is static so that it exists by then. It uses the main looper because expiry touches views. The flags are unsynchronised, which assumes that SDK callbacks arrive on the main thread too; that is likely for a view, but should be checked.

Tests should pin down that without a limit no failure is ever produced by show, that a silent view yields exactly one onFailed and an emptied container, and that each of the four callbacks is suppressed after expiry. They should also cover an event that arrives before show, a repeated show, and destroy during the wait, none of which may lead to a timeout report beyond the single expected one. The click callback logs "onAdShow" just as a() does; that is a separate oddity, and I leave the text as it stands.

@@ -1,12 +1,16 @@
 /*
  * Wraps an SDK SplashAdView for BaseAd. onInit maps the SDK's four callbacks to present, click,
  * dismiss and failure events on mAdListener and builds the view inside mContainer. After that the
- * class calls nothing on splashAD: load and show only log, so the events this class forwards after
- * setup all come from the view through that listener. destroy empties the container.
+ * class calls nothing on splashAD: load only logs, and show logs and starts the wait set with
+ * setPresentTimeout, if any. Events forwarded after setup come from the view through that listener,
+ * except the failure reported when that wait runs out; the view's later events are then dropped.
+ * destroy empties the container and ends the wait.
  */
 package com.pelnefen.game.ad.juliang;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.Keep;
@@ -24,6 +28,14 @@
     SplashAdView splashAD;
     SplashAdListener splashAdListener;
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // No initialisers on purpose: onInit may run inside the super constructor, and an initialiser
+    // would then wipe what an early callback has stored.
+    private long presentTimeoutMs;
+    private boolean settled;
+    private boolean timedOut;
+    private Runnable waitTask;
+
 
     public JuliangSplashAD(Context act, ViewGroup container, AdConfig config, int slotId, IAdListener listener) {
         super(act, container, config, slotId, listener);
@@ -31,6 +43,7 @@
 
     @Override
     public void destroy() {
+        endWait();
         try {
             // Removing the container's children takes the splash view off screen; splashAD itself
             // is kept.
@@ -59,7 +72,7 @@
             @Override
             public void a() {
                 LetoTrace.d(TAG, "onAdShow");
-                IAdListener vadListener = mAdListener;
+                IAdListener vadListener = listenerForViewEvent();
                 if (vadListener != null) {
                     vadListener.onPresent();
                 }
@@ -68,7 +81,7 @@
             @Override
             public void b() {
                 LetoTrace.d(TAG, "onAdShow");
-                IAdListener vadListener = mAdListener;
+                IAdListener vadListener = listenerForViewEvent();
                 if (vadListener != null) {
                     vadListener.onClick();
                 }
@@ -77,7 +90,7 @@
             @Override
             public void c() {
                 LetoTrace.d(TAG, "onSplashAdDismiss: ");
-                IAdListener vadListener = mAdListener;
+                IAdListener vadListener = listenerForViewEvent();
                 if (vadListener != null) {
                     vadListener.onDismissed();
                 }
@@ -86,7 +99,7 @@
             @Override
             public void a(String s) {
                 LetoTrace.d(TAG, "onSplashAdFailed: " + s);
-                IAdListener vadListener = mAdListener;
+                IAdListener vadListener = listenerForViewEvent();
                 if (vadListener != null) {
                     vadListener.onFailed(s);
                 }
@@ -104,11 +117,60 @@
         }
     }
 
+    /**
+     * Sets how long show() waits for the first event from the splash view. When the time runs out
+     * the container is emptied, the listener gets one onFailed and later events from the view are
+     * dropped. Call it before show(); zero or less, the default, waits without limit.
+     */
+    public void setPresentTimeout(long timeoutMs) {
+        presentTimeoutMs = timeoutMs;
+    }
+
+    // Every event from the view ends the wait. Returns null once the wait has run out, because the
+    // listener has then already been told that the splash failed.
+    private IAdListener listenerForViewEvent() {
+        if (timedOut) {
+            return null;
+        }
+        endWait();
+        return mAdListener;
+    }
+
+    private void endWait() {
+        settled = true;
+        if (waitTask != null) {
+            MAIN_HANDLER.removeCallbacks(waitTask);
+            waitTask = null;
+        }
+    }
+
+    private void startWait() {
+        // Without a view, onInit has already reported the failure.
+        if (presentTimeoutMs <= 0 || splashAD == null || settled || waitTask != null) {
+            return;
+        }
+        waitTask = new Runnable() {
+            @Override
+            public void run() {
+                // Set before destroy, so that events caused by removing the view are dropped too.
+                timedOut = true;
+                destroy();
+                IAdListener vadListener = mAdListener;
+                if (vadListener != null) {
+                    vadListener.onFailed("present timeout");
+                }
+            }
+        };
+        MAIN_HANDLER.postDelayed(waitTask, presentTimeoutMs);
+    }
+
     @Override
     public void show() {
         try {
-            // Only logs; displaying the splash is left to the view created in onInit.
+            // Displaying the splash is left to the view created in onInit; this only logs and
+            // starts the wait for the view's first event.
             LetoTrace.d(TAG, "show");
+            startWait();
         } catch (Exception e) {
             e.printStackTrace();
         }
